Every request gets a from_page value taken from whichever activity is on top when it is built, and a req_id that is drawn at random inside the interceptor. A request started for an earlier screen or from background work is therefore attributed to the wrong page or to none, and a caller cannot choose the id it wants to log or keep for a resend. Let an individual request state either value itself, and reject unusable values when they are supplied. Requests that state nothing must send what they send today.

Both values are decided entirely inside `intercept`. `fromPage` is the class name of `AppManager.getTopActivity()`, or an empty string when there is no such activity, and `req_id` is a fresh `UUID.randomUUID()`. Neither expression looks at the request, so the code that starts a call has no say in them. That is a reasonable default for a call made by the visible screen. It is wrong for a call that is queued on one screen and runs after the user has moved to another, and it leaves the page empty for work done with no activity on top.

The id has a related problem. It comes into being only when the request passes through the interceptor, so a caller cannot log it before sending. If the call fails without a response, the caller has no simple way to learn it afterwards. If the caller sends the same request again, the second pass draws a different id, so the two attempts cannot be matched by `req_id`.

The obvious workaround is to put a `from_page` header on the request, but that does not work here. The headers are appended with `add`, so the caller's value stays and the computed one is sent alongside it. I could make the interceptor skip a header that is already present, but that would change what is sent for any request that already carries one, and a server may depend on it. A constructor option does not fit either, because `NetworkService` builds one `CommonParamsInterceptor()` for the client, while these values belong to a single request.

OkHttp's typed request tags fit better. They travel with the request, never reach the wire by themselves, and return null when absent. I add a small class, `CommonParamsOverride`, with two nullable fields, and read it from `originalRequest` under its own class as the key. A null field means the default applies, so a caller can set the page and leave the id alone, or the reverse. The no-argument constructor of the interceptor stays as it is, so `NetworkService` needs no change.

Take a request started for a screen `app.ui.RoomActivity` while `app.ui.HomeActivity` is on top when it is built. Today it sends `from_page: app.ui.HomeActivity` and a random `req_id`. With a tag of `CommonParamsOverride(fromPage = "app.ui.RoomActivity", requestId = "abc-1")` it sends `app.ui.RoomActivity` and `abc-1`, and sending it again repeats `abc-1`. Without the tag, both expressions fall through to the same top-activity lookup and the same random UUID as now.

Caller-supplied text brings one new risk. OkHttp refuses header values containing anything but tab and printable ASCII, and it would do so inside `intercept`, possibly on a dispatcher thread far from the mistake. I therefore check both fields in the `init` block, so a bad value throws `IllegalArgumentException` where the object is created. An empty `fromPage` is allowed, because the interceptor already sends an empty string when no activity is on top. A blank `requestId` is refused, since it identifies nothing. Whether the server accepts a repeated `req_id` still has to be checked before anyone reuses one for a resend.

The comments on both headers, and the one at the top of the file, need to mention the new choice. Tests should pin down four cases: no tag, only the page set, only the id set, and both set, each with exactly one `from_page` and one `req_id` on a request that had neither header. Further cases should cover an empty page being sent as empty, a blank id being rejected, and a non-ASCII page name being rejected at construction.

@@ -2,6 +2,7 @@
  * Adds a fixed set of identifying headers to every outgoing request before passing it down the
  * chain. The account token and device identifiers go only on requests made while logged in. App,
  * language, region, channel, current-screen and a per-request id headers go on all of them.
+ * A request tagged with CommonParamsOverride can state the current-screen and id values itself.
  */
 package app.network.interceptor
 
@@ -18,6 +19,29 @@
 import app.channel.ChannelResolver
 import device.DeviceInfoProvider
 
+/**
+ * Request tag that states the from_page and req_id values for one request. Attach it with
+ * Request.Builder.tag(CommonParamsOverride::class.java, ...). A null field keeps the default.
+ */
+class CommonParamsOverride(
+    val fromPage: String? = null,
+    val requestId: String? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is supplied, not while the call runs.
+        require(fromPage == null || isHeaderValue(fromPage)) {
+            "fromPage must contain only printable ASCII or tab"
+        }
+        require(requestId == null || (requestId.isNotBlank() && isHeaderValue(requestId))) {
+            "requestId must not be blank and must contain only printable ASCII or tab"
+        }
+    }
+
+    private fun isHeaderValue(value: String): Boolean =
+        value.all { it == '\t' || it in ' '..'~' }
+}
+
 class CommonParamsInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,6 +51,7 @@
         // the request stays and the new value is sent alongside it.
         val headersBuilder: Headers.Builder = originalRequest.headers.newBuilder()
         val config = NetworkService.instance.config
+        val overrides = originalRequest.tag(CommonParamsOverride::class.java)
 
         if (AccountModule.isLoggedIn()) {
             headersBuilder.add("token", AccountModule.token)
@@ -43,12 +68,15 @@
         headersBuilder.add("device", "Android")
         headersBuilder.add("platform", "android")
         headersBuilder.add("channel", ChannelResolver.resolveChannel())
-        // This is the class name of the activity on top when the request is built, or an empty
-        // string when there is none.
-        val fromPage = AppManager.getTopActivity()?.componentName?.className ?: ""
+        // Unless the request states its own page, this is the class name of the activity on top
+        // when the request is built, or an empty string when there is none.
+        val fromPage = overrides?.fromPage
+            ?: AppManager.getTopActivity()?.componentName?.className
+            ?: ""
         headersBuilder.add("from_page", fromPage)
-        // A new random id is drawn on each pass through this interceptor.
-        headersBuilder.add("req_id", UUID.randomUUID().toString())
+        // Unless the request states its own id, a new random one is drawn on each pass through
+        // this interceptor.
+        headersBuilder.add("req_id", overrides?.requestId ?: UUID.randomUUID().toString())
         headersBuilder.add("app_name", if (AppLog.defaultLogger != null) "weparty" else "")
 
         requestBuilder.headers(headersBuilder.build())
